The home screen handles offline mode only at startup. If it opens offline, the offline banner stays up for the life of the activity, even after the connection and server come back. The background workers skipped at creation never start in that instance, and the review prompt skipped for lack of connection never appears. The banner also ignores the controller's offline state unless the launching intent said so. The banner should follow the real online/offline state, including on resume. Once the app is back online, the work skipped at startup should run once.

Offline mode is decided once in onCreate. The banner txtOffline is filled in and made visible only when the launching intent carries a true "modoOffline" extra, and the extra is then removed. Further down, two things are gated on controller.isModoOffline(). The Play review flow runs through checkAndStartReviewManager only when neither startup dialog appeared and the app is online. The call to startManageAndRunWorkers on the worker controller also runs only when online. If the activity starts offline, both are skipped and nothing ever comes back to them.

The local broadcast receiver already hears about connectivity. On OFFLINE_FALSE it calls controller.isServerUp(), and on SERVER_UP_TRUE it calls controller.isModoOffline(), but both results are discarded. The activity learns that the connection is back and does nothing with it. The banner is never hidden, the workers skipped at creation never start, and the review request is lost.

onResume recomputes the notifications banner so that a change made in system settings is picked up, but it never looks at offline mode. So the banner depends only on the intent extra, not on the controller. When the controller reports offline but the intent had no extra, no banner appears at all.

I want one place that reacts to "the app is online again". The SERVER_UP_TRUE branch is the right trigger, not OFFLINE_FALSE. A network coming back does not mean the server answers. The existing OFFLINE_FALSE branch already hands off to the server check, and I leave it as it is. In the SERVER_UP_TRUE branch I keep the call to controller.isModoOffline() but use its result. Only when it reports false do I call a new private method, onModoOnlineRecuperado. isModoOffline already serves as a plain condition in onCreate, so it is probably a cheap query without side effects worth worrying about. The branch still calls it exactly once per broadcast.

onModoOnlineRecuperado hides txtOffline. It then runs whatever onCreate deferred, at most once per instance. For that I add two boolean fields. workersPendientesOffline is set in the else branch of the final isModoOffline check in onCreate. reviewPendienteOffline is set where the dialog chain would have started the review if the app had been online. Each flag is cleared right before its deferred action runs, so a second SERVER_UP_TRUE or a later resume does not start the workers or the review again. The worker start uses the same arguments as onCreate: the application context, the controller and false.

The review needs one extra guard. The terms dialog and the welcome dialog still win, exactly as today. I restructure the condition so that the flag is set only when the welcome dialog was not shown and the only missing piece was the connection. If the terms dialog is showing, nothing is set, and the path through onPrivacyTermsOfUseDialogInterfaceFinished still does not start the review, as its comment says. I also skip the review when isFinishing() is true, because launching the review UI over an activity that is going away is pointless. That matters for the signed-out user, who is sent to SplashActivity while onCreate keeps running.

I move the four lines that style and show txtOffline into showOfflineBanner, so the startup path and onResume share them. The onCreate branch that reads the extra now just calls it. The behaviour there stays the same: the text, the disabled state, the offline background and VISIBLE.

In onResume I add the offline check after the notifications banner and before showQuitarPlublicidad. When the controller reports offline, the banner is shown. Otherwise onModoOnlineRecuperado runs. A change in connectivity while the activity was in the background is then handled on return, even if the broadcast arrived while the activity was stopped. The call is cheap when nothing is pending: it hides a view that is probably already gone, and both flags are false. The first onResume right after an offline onCreate will most likely still see offline mode, so the deferred work is not started prematurely.

One option the file itself suggests is to call checkAndExecuteExamenesCazadorServicesOnCreate on recovery, which would finally give the retry limit a use. I leave that alone. That path queues the exams worker under the unique name with REPLACE. startManageAndRunWorkers probably schedules the same exams work, so calling both risks one cancelling the other. Starting the same worker-controller entry point that onCreate skipped is the faithful way to catch up.

I also do not call refreshFragments on recovery. When the workers finish, they send ANUNCIOS_PROMOCIONES_WORKER_FINISHED and EXAMENES_CAZADOR_EXAMENES_WORKER_FINISHED, and the receiver already refreshes the pages on those. Refreshing earlier would rebuild HomeFragment before any new data exists. Since onResume now calls the recovery method, a refresh there would also rebuild the page on every resume.

First example, under the present lines. The activity starts with modoOffline true in the intent, and the controller reports offline. The banner becomes VISIBLE, the review is skipped and the workers are skipped. Later SERVER_UP_TRUE arrives and isModoOffline returns false. The banner stays VISIBLE, no workers start and no review appears. Under the new lines the same sequence leaves the banner GONE, starts the workers once and starts the review flow once. A second SERVER_UP_TRUE then only hides the already hidden banner.

Second example, under the present lines. The intent has no extra but the controller reports offline at creation. No banner is ever shown. Under the new lines onResume sees isModoOffline as true and shows the banner, and it disappears once the controller reports online on a later resume or a SERVER_UP_TRUE. This is a visible change for users who launch without the extra. It is the intended one, because the banner should reflect the real state. I also update the class header comment so it no longer claims the review can only start at creation.

A test should start the activity with the controller in offline mode and check that txtOffline is VISIBLE after resume. It should then switch the controller to online and send SERVER_UP_TRUE through LocalBroadcastManager. After that it should check that the banner is GONE and that startManageAndRunWorkers was invoked exactly once by the recovery, even when the broadcast is sent twice or followed by another resume. A second case should start online and confirm that recovery starts nothing extra, since both flags stay false. The existing tests on PERMISO_NOTIFICACIONES and on refreshFragments are unaffected, because neither path changes.

@@ -6,7 +6,9 @@
  * because the adapter reports every page as POSITION_NONE, so notifyDataSetChanged makes the pager
  * drop and instantiate the page again. Startup dialogs run in a chain: first terms and privacy,
  * then the welcome dialog, then the Play review flow, which only runs when neither dialog appeared
- * and the app is online. A user with no Firebase session who is not a test user is signed out and
+ * and the app is online. When the activity starts offline, the review and the workers skipped in
+ * onCreate start once the controller reports online mode again, and the offline banner follows
+ * that state. A user with no Firebase session who is not a test user is signed out and
  * sent back to SplashActivity.
  */
 package com.weldarel.examenescazador.UI;
@@ -149,9 +151,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.weldarel.examenescazador.UI.OFFLINE_FALSE")) {
+        // The network is back, but only the server check decides whether offline mode ends.
         controller.isServerUp();
       } else if (intent.getAction().equals("com.weldarel.examenescazador.UI.SERVER_UP_TRUE")) {
-        controller.isModoOffline();
+        // Leaves offline mode only when the controller confirms it; otherwise the banner stays.
+        if (!controller.isModoOffline()) {
+          onModoOnlineRecuperado();
+        }
       } else if (intent.getAction().equals("ANUNCIOS_PROMOCIONES_WORKER_FINISHED")) {
         // A missing extra counts as failure, so the pages are only refreshed when the worker
         // reports success.
@@ -172,6 +178,16 @@
   private GooglePayUtil googlePayUtil;
   private TextView txtComprarQuitarPublicidad;
   private ExamenesCazadorAnunciosPromocionesAsyncTask examenesCazadorAnunciosPromocionesAsyncTask;
+  /**
+   * Set in onCreate when the workers were skipped because of offline mode. Cleared by
+   * onModoOnlineRecuperado right before it starts them, so they start at most once from there.
+   */
+  private boolean workersPendientesOffline;
+  /**
+   * Set in onCreate when the review flow was skipped only because of offline mode. Cleared by
+   * onModoOnlineRecuperado right before it starts the flow.
+   */
+  private boolean reviewPendienteOffline;
 
   public ActionBarDrawerToggle getActionBarDrawerToggle() {
     return actionBarDrawerToggle;
@@ -205,12 +221,7 @@
     if (getIntent().getExtras() != null && getIntent().getBooleanExtra("modoOffline", false)) {
       // Removing the extra means later reads of this intent no longer see offline mode.
       getIntent().removeExtra("modoOffline");
-      if (txtOffline != null) {
-        txtOffline.setText(R.string.modo_offline_no_internet);
-        txtOffline.setEnabled(false);
-        txtOffline.setBackgroundResource(R.color.offline_background);
-        txtOffline.setVisibility(View.VISIBLE);
-      }
+      showOfflineBanner();
     }
     imgDianary = findViewById(R.id.imgDianary);
     // Opens the rating activity with a request code. onActivityResult below only forwards the
@@ -300,12 +311,17 @@
     // true, and both the welcome dialog and the review are skipped; the welcome dialog then
     // follows from the terms dialog's callback. If the terms are accepted but the welcome dialog
     // was never shown, it appears now and the review is skipped. The review only starts when both
-    // are done and the app is online.
+    // are done and the app is online; when only the connection is missing, it is left for
+    // onModoOnlineRecuperado.
     boolean hayPrivacyTermsOfUseDialogMostrado = checkTermsOfUseAndPrivacyPolicy();
     if (!hayPrivacyTermsOfUseDialogMostrado) {
       boolean hayPrimeraEjecucionDialogMostrado = checkPrimeraEjecucionDialog();
-      if (!hayPrimeraEjecucionDialogMostrado && !controller.isModoOffline()) {
-        checkAndStartReviewManager();
+      if (!hayPrimeraEjecucionDialogMostrado) {
+        if (!controller.isModoOffline()) {
+          checkAndStartReviewManager();
+        } else {
+          reviewPendienteOffline = true;
+        }
       }
     }
     ExamenesCazadorFirebaseAuthUtil firebaseAuthUtil = ExamenesCazadorFirebaseAuthUtil.getInstance();
@@ -322,6 +338,9 @@
     }
     if (!controller.isModoOffline()) {
       controller.getExamenesCazadorWorkerController().startManageAndRunWorkers(getApplicationContext(),controller, false);
+    } else {
+      // Left for onModoOnlineRecuperado, which starts them once the app is online again.
+      workersPendientesOffline = true;
     }
   }
 
@@ -505,6 +524,35 @@
         .show();
   }
 
+  private void showOfflineBanner() {
+    if (txtOffline != null) {
+      txtOffline.setText(R.string.modo_offline_no_internet);
+      txtOffline.setEnabled(false);
+      txtOffline.setBackgroundResource(R.color.offline_background);
+      txtOffline.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs when the controller reports online mode, from the SERVER_UP_TRUE broadcast or from
+   * onResume. It hides the offline banner and starts, at most once per activity instance, what
+   * onCreate skipped because of offline mode: the workers and the review flow. The pages are
+   * refreshed later by the workers' own finished broadcasts.
+   */
+  private void onModoOnlineRecuperado() {
+    if (txtOffline != null) {
+      txtOffline.setVisibility(View.GONE);
+    }
+    if (workersPendientesOffline) {
+      workersPendientesOffline = false;
+      controller.getExamenesCazadorWorkerController().startManageAndRunWorkers(getApplicationContext(),controller, false);
+    }
+    if (reviewPendienteOffline && !isFinishing()) {
+      reviewPendienteOffline = false;
+      checkAndStartReviewManager();
+    }
+  }
+
   private void executeExamenesCazadorServicesOnResume() {
 
   }
@@ -733,6 +781,13 @@
         txtInactiveNotificaciones.setVisibility(View.GONE);
       }
     }
+    // Offline mode may have changed while the activity was away, so the banner follows the
+    // controller's current state and any work deferred by onCreate can catch up.
+    if (controller.isModoOffline()) {
+      showOfflineBanner();
+    } else {
+      onModoOnlineRecuperado();
+    }
     pushNotificationOnIntent = false;
     showQuitarPlublicidad();
     if (progressBar != null) {
